Asking this vendor link whether a hardware interceptor is registered always gives false, even on a phone of another brand, where a later link in the chain may well be registered. On such phones the answer should come from the links behind this one, so that the query is not cut short by a vendor that does not apply. On this link's own brand the answer stays false, and dispatching is unaffected.

When no proxy supplies a result, isRegistered logs its debug line and returns false. That is a fair answer on a phone this link is meant for, because the link never registers anything. On any other phone it is the wrong answer to give: this link has nothing to say about the device, yet its false reads as "nobody is registered". The comment above the log call admits as much, noting that the base class would walk on to the later links and that this override does not.

The class already holds what is needed to tell the two cases apart. isOppoDevice is read once per class load and is the exact question here: is this phone ours or not. When it is false I let the base class answer through super.isRegistered(), since walking on is its job. Reaching for the next link by hand would only repeat that walk. Deleting the override altogether would also restore the walk, but it would lose the proxy check and the debug line, and I want both to stay. So the log call still comes first on every path that the proxy leaves alone.

I considered testing enabledByConfig as well, so that a link switched off by useHyperboost would also pass the question on. I leave it out. On a phone of this brand the later links serve other brands, so there is probably nothing for them to report, and the walk would cost a few calls to arrive at the same false. The brand alone decides.

Take a phone where isOppoDevice is false and a later link reports true. Today a direct call to isRegistered on this link gives false; afterwards it gives true. If every later link reports false, the result is false both before and after. Where isOppoDevice is true, the result is false in both versions. The class comment says that the link ahead never forwards, so none of this is reached through the chain head; the difference is felt by code that asks this link directly. The chain class creates the link with its no-argument constructor, and that keeps working. The class comment also claims that isRegistered returns false without condition, so it has to be reworded, and the field comment should say what the brand now decides.

One thing still has to be checked: that the base class copes with a link that has no successor, which it probably does, since the last link needs the same. A test should pin three cases: another brand with a registered later link gives true, another brand with none gives false, and this brand gives false without consulting the later link. Because the brand sits in a static final field, each brand case needs its own class load. I leave startDispatch alone, as handing a dispatch onward has side effects that a query does not.

@@ -1,8 +1,10 @@
 /*
  * Second vendor link in the chain, for Oppo devices, placed after MiInterceptor and before
  * VivoInterceptor. Each method first defers to SwordProxy. Otherwise it only logs a debug line
- * under the cleancode prefix, and startDispatch and isRegistered return false. Because
- * MiInterceptor never forwards, none of these methods is reached through the chain head.
+ * under the cleancode prefix, and startDispatch returns false. isRegistered returns false too on
+ * a phone of this link's own brand, but on any other phone it leaves the answer to the links
+ * behind it. Because MiInterceptor never forwards, none of these methods is reached through the
+ * chain head.
  */
 package interceptor;
 
@@ -21,7 +23,8 @@
 
 public class OppoInterceptor extends HardwareInterceptor {
     /**
-     * Static final: the brand is read once per class load.
+     * Static final: the brand is read once per class load. It decides whether isRegistered
+     * answers for this link or passes the question on to the later ones.
      */
     private static final boolean isOppoDevice = SystemUtils.isOppoBrand();
     /**
@@ -61,8 +64,14 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
         }
-        // Answers false without walking on to the Vivo and Honor links as the base class would.
         KGLog.logDebugWithPrefix("cleancode", "OPPOHardwareInterceptor#register");
+        if (!isOppoDevice) {
+            // Not this link's brand: it has no registration of its own to report, so the base
+            // class walks on and one of the later links may still answer true.
+            return super.isRegistered();
+        }
+        // This link's own brand: the later links serve other brands, so the search ends here.
+        // Nothing is ever registered by this link, hence false.
         return false;
     }
 
